A paragraph's title never wraps. When the paragraph is narrowed, for example in a split pane, the text below rewraps to the new width, but the title is cut off. This hurts most on the welcome page, where the title is drawn 15 points larger than the label font.

The title should wrap to the paragraph width just as the text does, and the paragraph should grow taller instead of hiding words. An empty title should leave no blank row above the text. Changing the title or its font should relayout the paragraph.

Today the paragraph holds two different kinds of component for its two pieces of wording. The text is an anonymous JTextArea with line and word wrapping. Its getPreferredSize sizes the area to its current width (300 before the first layout) and reports the wrapped height. Its getMinimumSize asks for no width. The title is an anonymous JLabel that only overrides getMinimumSize to report zero width, and its comment says plainly that "a narrow paragraph cuts its title". A Swing label draws on one line and clips what does not fit, typically with an ellipsis. So the split pane can shrink the paragraph, the text flows onto more lines, and the title loses its end.

The weakness is built into the choice of component. A label has no notion of wrapping to a given width. Rendering the title as HTML would make it wrap, but it would not work well with the width-driven height trick the text already uses. It would also read strangely for titles that callers set from plain data, such as module names and network element labels. The text area already has a working answer, so I want the title to use that same answer. Copying the anonymous class a second time would leave two bodies to keep in step. Instead I pull the wrapping behaviour into one private static nested class, WrappingTextArea, and use it for both fields. Its constructor gathers the read-only, wrapping, transparent, non-focusable settings that the paragraph constructor applies to textArea today. Its two size overrides are the ones the text area has now, with their comments kept, so the text behaves exactly as before.

The font needs care. A JTextArea's default font comes from the look and feel's text area entry, which in several looks is monospaced. That is why the constructor copies the label font onto the text today. Both areas must keep writing in the label font, so the constructor gives both the font of iconLabel. That is a fresh JLabel just like the old titleLabel, so the font is the same one the text received before. Callers then call setTitleFont after construction, so the larger title fonts they pass still win over this default.

A wrapping title changes height when its font or wording changes, not only when the text does. setText already calls revalidate. setTitle and setTitleFont do not today, because a label one line high rarely needed it. With a title that may occupy several lines, both have to revalidate so the GridBagLayout recomputes the rows.

An empty title also needs handling. An empty JLabel reports essentially no height, so today an empty title costs only the 4 pixel bottom inset of its cell. An empty JTextArea still reports the height of one line, which would push the text down by a blank row. setTitle therefore makes the title area visible only when the title is non-null and non-empty. GridBagLayout skips invisible components together with their insets, so an empty title now costs nothing at all, not even the 4 pixels. A null title is already safe, because JTextArea.setText treats null as empty.

The title's constraints stay as they are, at column 1, row 0, with weight 1.0, horizontal fill and the 4 pixel gap below. The one exception is the anchor, which moves from WEST to NORTHWEST. With several lines the area should hug the top of its cell beside the icon, as the text already does. The icon still spans both rows.

Take the welcome page title at the label font plus 15 points. Suppose the paragraph is narrowed until the title needs more width than its column gets. Under the present code the title row stays one line high and the words past the edge are replaced or clipped. Under the new code, getPreferredSize of the title area is asked at the column's width, lays the words out in two lines, and reports twice the line height. The row grows and every word stays readable. Now take a panel that sets an empty title. The present code reserves the 4 pixel inset above the text. The new code hides the title area, and the text starts at the top of the paragraph beside the icon.

Before the first layout both areas report the 300 pixel fallback width, so the column asks for the same preferred width it does today. The text area already claimed 300, and a label title shorter than that never widened it. A title longer than 300 pixels used to widen the preferred column, but now it wraps within it. That is the requested behaviour. The field rename from titleLabel to titleArea is private, and the public constructor and setters keep their signatures, so every caller compiles unchanged.

A test should pin down several things. A long title in a narrow paragraph must report a preferred height of more than one line. Calling setTitle with an empty string or null must hide the title. Calling setTitle with a non-empty string afterwards must show it again. The title area must use the label font until setTitleFont replaces it. And the text area's wrapped height must be the same as it is today.

@@ -12,23 +12,65 @@
 import javax.swing.JTextArea;
 
 /**
- * A paragraph: an icon on the left, a title and below it a text that wraps to the width.
+ * A paragraph: an icon on the left, a title and below it a text, both wrapping to the width.
  */
 public class AxxParagraph extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private JLabel iconLabel = new JLabel();
-	private JLabel titleLabel = new JLabel() {
+	private WrappingTextArea titleArea = new WrappingTextArea();
+	private WrappingTextArea textArea = new WrappingTextArea();
+
+	public AxxParagraph(ImageIcon icon, String title, String text) {
+		setOpaque(false);
+		setLayout(new GridBagLayout());
+		iconLabel.setIcon(icon);
+		// both areas write in the label font rather than the text area one
+		titleArea.setFont(iconLabel.getFont());
+		textArea.setFont(iconLabel.getFont());
+		add(iconLabel, new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		add(titleArea, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
+		add(textArea, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		setTitle(title);
+		setText(text);
+	}
+
+	public void setTitleFont(Font font) {
+		titleArea.setFont(font);
+		revalidate();
+	}
+
+	public void setTitle(String title) {
+		titleArea.setText(title);
+		// an empty title leaves no blank row above the text
+		titleArea.setVisible(title != null && title.length() > 0);
+		revalidate();
+	}
+
+	public void setText(String text) {
+		textArea.setText(text);
+		revalidate();
+	}
+
+	/**
+	 * A read-only text area that wraps its words to the width it is given, for the title and the
+	 * text alike.
+	 */
+	private static class WrappingTextArea extends JTextArea {
+
 		private static final long serialVersionUID = 1L;
 
-		// asks for no width of its own either: a narrow paragraph cuts its title
-		public Dimension getMinimumSize() {
-			return new Dimension(0, super.getMinimumSize().height);
+		WrappingTextArea() {
+			setEditable(false);
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setOpaque(false);
+			setFocusable(false);
 		}
-	};
-	private JTextArea textArea = new JTextArea() {
-		private static final long serialVersionUID = 1L;
 
 		// wraps to the width it is given rather than asking for one line
 		public Dimension getPreferredSize() {
@@ -41,38 +83,5 @@
 		public Dimension getMinimumSize() {
 			return new Dimension(0, super.getMinimumSize().height);
 		}
-	};
-
-	public AxxParagraph(ImageIcon icon, String title, String text) {
-		setOpaque(false);
-		setLayout(new GridBagLayout());
-		iconLabel.setIcon(icon);
-		textArea.setEditable(false);
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setOpaque(false);
-		textArea.setFocusable(false);
-		textArea.setFont(titleLabel.getFont());
-		add(iconLabel, new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-		add(titleLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
-		add(textArea, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		setTitle(title);
-		setText(text);
-	}
-
-	public void setTitleFont(Font font) {
-		titleLabel.setFont(font);
-	}
-
-	public void setTitle(String title) {
-		titleLabel.setText(title);
-	}
-
-	public void setText(String text) {
-		textArea.setText(text);
-		revalidate();
 	}
 }
